Toggling the selection block or the alternate layout on a FrameGridAdapter only affects cells bound afterwards. Cells already on screen keep their old selection indicator, or keep drawing into the wrong image view, until something else happens to rebind them. Both setters should update the visible grid right away. Blocking or unblocking selection changes only the selection highlight, so it should not reload every thumbnail or flash the placeholder. Switching layouts changes which image view gets the thumbnail, so those cells need a full refresh. Setting a flag to the value it already has should do nothing.

Today onBindViewHolder works out every visual state of a cell in one pass. That covers the scale type, the selected state and indicator, which image view is the target depending on altLayout and maskLayer, the empty-effect label, the red dot, the PRO badge and the thumbnail lookup. The setters setSelectionBlocked and setAltLayout only assign a field, and the class header says plainly that the flags apply to cells bound after the change. A caller that flips either flag while the grid is on screen gets a mixed state. If "a3" is the selectedKey and selectionBlocked becomes true, the cell for "a3" keeps its indicator VISIBLE and stays setSelected(true) until it scrolls away and comes back. If altLayout becomes true, visible type 1 cells keep the mask layer GONE and the thumbnail in the main RoundedImageView.

The simple fix would be to call notifyDataSetChanged from both setters. That drops the stable per-item animations and rebinds every cell through the full path. For cells not keyed "0", the full path ends in ImageLoader.loadAsset or loadUrl. The same drawable serves as placeholder and error image, and crossFade is off, so every visible thumbnail would briefly show the placeholder. That is acceptable when altLayout changes, because the target image view really changes and the thumbnail has to be loaded into the other view. It is wasteful when selectionBlocked changes, because only the selected flag and the indicator visibility depend on it.

So I treat the two setters differently. setAltLayout triggers a normal range change with no payload, which goes through the full bind. setSelectionBlocked triggers a range change with a private payload object that means "selection state only". RecyclerView passes payloads to onBindViewHolder(holder, position, payloads). I override that overload. When every payload in the list is my marker, it rebinds only the selection state. In every other case, including an empty list, it defers to super, which ends up in the existing two-argument bind. TabAdapter probably extends RecyclerView.Adapter directly, since the holder types here are RecyclerView's. Calling super instead of the two-argument method directly leaves intact anything the base class does in that overload.

To share code between the full bind and the selection-only bind, I split the big method into helpers. The helpers keep the same statements and the same order. bindSelection holds the selected-state block. bindImageTarget holds the altLayout block and returns the target ImageView. bindEmptyLabel holds the "0" label handling, bindRedDot the red-dot logic with its PrefHelper write, and bindThumbnail the png, webp, offline and online lookup chain. The full bind still sets the tag, returns on a null item, applies the per-item scale type, then selection, target, and either the label or the red dot, PRO badge and thumbnail, exactly as now. The split is what lets the payload path call bindSelection alone without duplicating the condition that combines selectionBlocked and selectedKey.

The payload path still sets the view tag before the null check. A null item then leaves a null tag and the tap handler does nothing, as it does today. The payload path does not touch the red dot. Its visibility and the pref write depend on checkRedPoint, the stored flag and selectedKey, and selectionBlocked is not part of that condition, so toggling the block cannot change it.

Both setters compare against the current value and return early when it is unchanged. Before, assigning the same value was invisible, and with a notification attached it would rebind for nothing. A small refresh helper reads getItemCount() and posts notifyItemRangeChanged(0, count, payload) only when the count is positive. Passing null as the payload gives the plain full-change behaviour that setAltLayout needs.

Some callers set flags right after construction. One creates the adapter and immediately calls setSelectionBlocked(true). At that point the list is probably still empty, so the count is 0 and nothing is posted. The flag is then read on the first bind as before, and that caller gets the same result it gets today. Others only call setCategoryCode or setUseItemCategory. Those are read in onItemClick at tap time, so they already take effect immediately and need no refresh. I leave both setters untouched.

An example: the grid holds 12 items with "a3" selected and all of them bound. After setSelectionBlocked(true), today nothing changes on screen. With the new code, positions 0 to 11 get a selection-only change. Each bound holder runs bindSelection, and "a3" goes to setSelected(false) with its indicator GONE. ImageLoader is not called at all. Calling setSelectionBlocked(true) a second time posts nothing.

A second example: the same grid with altLayout false, and a caller sets it to true. Today the visible type 1 cells keep the mask layer hidden and the image in thumbnail. With the new code, all 12 positions get a full rebind. bindImageTarget makes the mask layer VISIBLE, hides thumbnail and returns secondaryThumb, and bindThumbnail loads into it. Type 0 cells have no maskLayer, so they fall back to thumbnail as before. Going back to false hides the mask layer and loads into thumbnail again.

There are edge cases around RecyclerView itself. If the item animator cannot reuse the holder, it may drop the payload and rebind with an empty list. My override sends an empty list to super, so the cell gets a correct full bind. RecyclerView may also merge several payloads into one list, for example a selection marker and a null full change. Then a non-marker entry is present, the marker-only check fails and the full bind runs, which is the safe choice. notifyItemRangeChanged throws if called while the RecyclerView is computing a layout or scrolling. These setters are called from configuration code, not from layout callbacks, so I accept that the same rule applies here as to any other adapter notification.

The class header has to change because its sentence about the set* flags becomes false. The new wording says that the two visual flags refresh bound cells when their value changes, and that the category flags are read on tap. The comment inside the altLayout block about maskLayer and "0" cells moves into the javadoc of bindImageTarget. The comments on the red dot and the lookup order move into their helpers unchanged.

A test should bind a few items with one selected and then call setSelectionBlocked(true). It should check that the selected cell's indicator is GONE and that no further thumbnail load happens for the visible cells. It should also check that a repeated call with the same value does not notify the adapter observer. A second case should toggle setAltLayout on a bound type 1 cell and check that the mask layer becomes visible and the main thumbnail is hidden. Setting it back should restore the reverse. A last case should check that an empty adapter accepts both setters without any notification.

@@ -3,8 +3,10 @@
  * PRO badge, and reports taps through the activity-shared FeatureViewModel. Selection runs both
  * ways. A tap selects locally and posts an ItemFeature to itemData. An ItemFeature arriving on
  * itemSecondData selects its key when its feature key equals this adapter's assetDir. Items keyed
- * "0" use a separate layout showing only an optional name label. The set* flags are read during
- * binding, so they apply to cells bound after the change.
+ * "0" use a separate layout showing only an optional name label. setSelectionBlocked and
+ * setAltLayout refresh the cells already bound when their value changes; blocking selection only
+ * redraws the selection state and does not reload thumbnails. The category settings are read when
+ * a cell is tapped.
  */
 package app.content;
 
@@ -38,6 +40,8 @@
 import tabadapter.TabAdapter;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class FrameGridAdapter extends TabAdapter<ItemData, FrameGridAdapter.FrameGridItemHolder> {
 
     /**
@@ -62,6 +66,12 @@
      * When set, taps report each item's own categoryCode instead of the adapter's categoryCode.
      */
     boolean useItemCategory;
+
+    /**
+     * Payload for refreshes that change only the selection state, so bound cells update their
+     * selected flag and indicator without reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The same drawable serves as placeholder and error image, so a failed load looks like a
@@ -105,6 +115,29 @@
         return 1;
     }
 
+    /**
+     * Handles selection-only refreshes in place. Any other payload, or none, goes through the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FrameGridItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemData itemData = getItemAt(position);
+        holder.itemView.setTag(itemData);
+        if (itemData == null) return;
+        bindSelection(holder, itemData);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FrameGridItemHolder holder, int position) {
         ItemData itemData = getItemAt(position);
@@ -123,6 +156,26 @@
             }
         }
 
+        bindSelection(holder, itemData);
+        targetImageView = bindImageTarget(holder);
+
+        if ("0".equals(itemData.getKey())) { // 无效果
+            bindEmptyLabel(holder, itemData);
+        } else {
+            // 红点显示
+            bindRedDot(holder, itemData);
+
+            // 显示 PRO logo
+            holder.proBadge.setVisibility(itemData.showPro && itemData.pro ? View.VISIBLE : View.GONE);
+
+            bindThumbnail(holder, itemData, targetImageView);
+        }
+    }
+
+    /**
+     * Draws the selected state. With selectionBlocked set, every cell is drawn unselected.
+     */
+    private void bindSelection(FrameGridItemHolder holder, ItemData itemData) {
         if (!selectionBlocked && itemData.getKey().equals(selectedKey)) {
             // 选中状态
             holder.itemView.setSelected(true);
@@ -131,11 +184,17 @@
             holder.itemView.setSelected(false);
             holder.selectedIndicator.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Picks the image view that receives the thumbnail and shows or hides the mask layer and the
+     * main thumbnail to match altLayout. maskLayer is looked up only for type 1 cells, so "0"
+     * cells fall back to the plain thumbnail even with altLayout on.
+     */
+    private ImageView bindImageTarget(FrameGridItemHolder holder) {
+        ImageView targetImageView;
         // 使用第二种布局模式
         if (altLayout) {
-            // maskLayer is looked up only for type 1 cells, so "0" cells fall back to the plain
-            // thumbnail even with altLayout on.
             if (holder.maskLayer != null) {
                 targetImageView = holder.secondaryThumb;
                 holder.maskLayer.setVisibility(View.VISIBLE);
@@ -149,55 +208,58 @@
             if (holder.maskLayer != null) holder.maskLayer.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
         }
-
-        // No image is loaded for "0" cells; only the name label is shown or hidden according to
-        // showName.
-        if ("0".equals(itemData.getKey())) { // 无效果
-            if (itemData.showName) {
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(itemData.name);
+        return targetImageView;
+    }
+
+    /**
+     * No image is loaded for "0" cells; only the name label is shown or hidden according to
+     * showName.
+     */
+    private void bindEmptyLabel(FrameGridItemHolder holder, ItemData itemData) {
+        if (itemData.showName) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(itemData.name);
+        } else {
+            holder.nameText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRedDot(FrameGridItemHolder holder, ItemData itemData) {
+        if (itemData.checkRedPoint && PrefHelper.hasTemplate(holder.itemView.getContext(), assetDir, itemData.getKey())) {
+            // Reaching here means the item opts into checkRedPoint and PrefHelper still holds
+            // its flag. Binding it while selected clears the flag, so the dot stays hidden on
+            // later binds too.
+            if (itemData.getKey().equals(selectedKey)) {
+                PrefHelper.setTemplateFlag(holder.itemView.getContext(), assetDir, itemData.getKey(), false);
+                holder.redDot.setVisibility(View.GONE);
             } else {
-                holder.nameText.setVisibility(View.GONE);
-            }
-        } else {
-            // 红点显示
-            if (itemData.checkRedPoint && PrefHelper.hasTemplate(holder.itemView.getContext(), assetDir, itemData.getKey())) {
-                // Reaching here means the item opts into checkRedPoint and PrefHelper still holds
-                // its flag. Binding it while selected clears the flag, so the dot stays hidden on
-                // later binds too.
-                if (itemData.getKey().equals(selectedKey)) {
-                    PrefHelper.setTemplateFlag(holder.itemView.getContext(), assetDir, itemData.getKey(), false);
-                    holder.redDot.setVisibility(View.GONE);
-                } else {
-                    holder.redDot.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.redDot.setVisibility(View.GONE);
-            }
-
-            // 显示 PRO logo
-            holder.proBadge.setVisibility(itemData.showPro && itemData.pro ? View.VISIBLE : View.GONE);
-
-            // The item's own directory takes precedence over the adapter's.
-            String targetDir = itemData.assetDir;
-            if (TextUtils.isEmpty(targetDir)) {
-                targetDir = assetDir;
-            }
-            // Lookup order is thumbName plus ".png", then ".webp", then a local file named
-            // thumbUrl, then thumbUrl from the network. For thumbName "a1" in "frame", a1.png is
-            // tried before a1.webp.
-            boolean existsPng = FileUtil.isFileAvailable(holder.itemView.getContext(), itemData.thumbName() + ".png", targetDir);
-            if (existsPng) { // 显示png
-                String filePath = DownloadPaths.buildPath(targetDir, ".png", itemData.thumbName());
-                ImageLoader.getInstance().loadAsset(holder.itemView.getContext(), filePath, targetImageView, thumbOptions);
-            } else if (FileUtil.isFileAvailable(holder.itemView.getContext(), itemData.thumbName() + ".webp", targetDir)) { // 显示webp
-                String filePath = DownloadPaths.buildPath(targetDir, ".webp", itemData.thumbName());
-                ImageLoader.getInstance().loadAsset(holder.itemView.getContext(), filePath, targetImageView, thumbOptions);
-            } else if (FileUtil.isFileAvailable(holder.itemView.getContext(), itemData.thumbUrl, targetDir)) { // 显示离线url
-                ImageLoader.getInstance().loadAsset(holder.itemView.getContext(), targetDir + "/" + itemData.thumbUrl, targetImageView, thumbOptions);
-            } else { // 显示在线url
-                ImageLoader.getInstance().loadUrl(holder.itemView.getContext(), itemData.thumbUrl, targetImageView, thumbOptions);
-            }
+                holder.redDot.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.redDot.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(FrameGridItemHolder holder, ItemData itemData, ImageView targetImageView) {
+        // The item's own directory takes precedence over the adapter's.
+        String targetDir = itemData.assetDir;
+        if (TextUtils.isEmpty(targetDir)) {
+            targetDir = assetDir;
+        }
+        // Lookup order is thumbName plus ".png", then ".webp", then a local file named
+        // thumbUrl, then thumbUrl from the network. For thumbName "a1" in "frame", a1.png is
+        // tried before a1.webp.
+        boolean existsPng = FileUtil.isFileAvailable(holder.itemView.getContext(), itemData.thumbName() + ".png", targetDir);
+        if (existsPng) { // 显示png
+            String filePath = DownloadPaths.buildPath(targetDir, ".png", itemData.thumbName());
+            ImageLoader.getInstance().loadAsset(holder.itemView.getContext(), filePath, targetImageView, thumbOptions);
+        } else if (FileUtil.isFileAvailable(holder.itemView.getContext(), itemData.thumbName() + ".webp", targetDir)) { // 显示webp
+            String filePath = DownloadPaths.buildPath(targetDir, ".webp", itemData.thumbName());
+            ImageLoader.getInstance().loadAsset(holder.itemView.getContext(), filePath, targetImageView, thumbOptions);
+        } else if (FileUtil.isFileAvailable(holder.itemView.getContext(), itemData.thumbUrl, targetDir)) { // 显示离线url
+            ImageLoader.getInstance().loadAsset(holder.itemView.getContext(), targetDir + "/" + itemData.thumbUrl, targetImageView, thumbOptions);
+        } else { // 显示在线url
+            ImageLoader.getInstance().loadUrl(holder.itemView.getContext(), itemData.thumbUrl, targetImageView, thumbOptions);
         }
     }
 
@@ -224,16 +286,37 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Bound cells redraw only their selection state, so thumbnails are not reloaded.
+     */
     public void setSelectionBlocked(boolean disabled) {
+        if (this.selectionBlocked == disabled) return;
         this.selectionBlocked = disabled;
+        refreshBoundCells(PAYLOAD_SELECTION);
     }
 
     public void setUseItemCategory(boolean isUse) {
         this.useItemCategory = isUse;
     }
 
+    /**
+     * Bound cells get a full bind, because the thumbnail has to load into the other image view.
+     */
     public void setAltLayout(boolean useAltLayout) {
+        if (this.altLayout == useAltLayout) return;
         this.altLayout = useAltLayout;
+        refreshBoundCells(null);
+    }
+
+    /**
+     * A null payload requests a full bind. An empty adapter posts nothing, since its cells will
+     * read the flags when they are first bound.
+     */
+    private void refreshBoundCells(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public class FrameGridItemHolder extends RecyclerView.ViewHolder {
